When the safety timer's background job runs late, for example because the device was idle or switched off, the notification gives no sign of it. It says "Safety timer expired", and its timestamp is the time of the alert, so someone who set a 14:05 deadline may believe that it has only just passed.

If the alert is a minute or more late, its message should say when the timer really ended and by how much the alert was delayed. The timestamp should always be the deadline, and the whole message should be readable when expanded. Alerts that are on time keep today's wording.

The worker reads the stored deadline and compares it with the current time. It returns early if the deadline is zero or negative, or if it lies more than 5_000 ms ahead. Past that check, the deadline is never used again. The builder sets a fixed title and a fixed content text, so an alert one second after the deadline and an alert three hours after it look identical.

That matters because WorkManager treats an initial delay as a minimum, not as an exact time. Doze, battery saving or a powered-off device can push the run well past the deadline. The builder also sets no time of its own, so the notification carries its creation time. For a safety feature this is misleading: a person deciding whether to check in or use Panic Mode should know that contacts may have been waiting for an hour.

The worker already holds everything needed, namely the deadline and the clock, so the change can stay inside it. I read the clock once into `now` and use that value both for the skip check and for the message. The skip condition keeps its exact bounds, so the same runs are skipped as before. `setWhen(deadline)` then gives the notification the deadline as its timestamp in every case, including when it is on time.

For the wording I consider a plain "12 min ago", but that becomes wrong as soon as the notification sits unread. A clock time plus the delay "before this alert" stays true however long it waits. `DateUtils.formatDateTime` produces the clock time and follows the user's locale and 12- or 24-hour setting. If the deadline does not fall on the current day, I add the date, because a bare 23:58 read the next morning would be ambiguous. The timestamp alone is not enough either, since it is easy to overlook and does not state the delay.

Take a deadline of 14:05:00 and a run at 14:17:30 on the same day. Today the text is only the prompt to open the app and check in or use Panic Mode, with a timestamp of about 14:17. With the change, `now - deadline` is 750_000 ms, which is 12 whole minutes. On a 24-hour device the message starts with "Timer ended 14:05 (12 min before this alert)." and the prompt follows, while the timestamp is 14:05. Now take the early case from the existing comment, with a deadline of 103_000 and a clock at 100_000. The difference is -3_000, which is below a minute, so the text is exactly the present prompt.

One minute is a sensible threshold because the delay is given in whole minutes, so anything shorter would read "0 min". Exactly 60_000 ms gives "1 min". From an hour up the delay reads like "2 h 5 min", and from a day up like "3 d 4 h", because minutes no longer matter at that scale. The late message is longer than one collapsed line is likely to hold, so I put the end time first and pass the same text to `BigTextStyle`, which makes all of it readable when expanded. If the user moves the system clock, the delay is off by the same amount, but the skip check already depends on that clock.

For callers nothing changes in the contract. `SafetyTimerStore` builds the request from the worker class, and the constructor stays as it is. `HomeJobsTest` expects `doWork()` to return success, and the new code adds no other result. Whether any test also compares the notification text for an old deadline still has to be checked, since that text now gains a first sentence.

Tests should pin both sides of the threshold: 59_999 ms late keeps the old text, and 60_000 ms late contains "1 min before this alert". Further cases should cover a delay of more than an hour, one of more than a day, and a deadline on the previous day whose message includes the date. One assertion should check that the notification's `when` equals the stored deadline. The expected clock time should be built with the same `DateUtils` call, so that the tests do not depend on the machine's locale or time zone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,10 +25,11 @@
 class SafetyTimerWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val deadline = SafetyTimerStore.get(applicationContext).deadline()
+        val now = System.currentTimeMillis()
         // Skips when the timer was cancelled (deadline 0) or moved later. The five-second slack
         // allows the job to run slightly early: a deadline of 103_000 with now at 100_000 still
         // fires.
-        if (deadline <= 0L || deadline > System.currentTimeMillis() + 5_000L) return Result.success()
+        if (deadline <= 0L || deadline > now + 5_000L) return Result.success()
 
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(CHANNEL, "Safety timer", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -46,10 +48,15 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        val message = expiryMessage(deadline, now)
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL)
             .setSmallIcon(R.drawable.anonincog_comms_icon)
             .setContentTitle("Safety timer expired")
-            .setContentText("Open Comms to check in or use Panic Mode.")
+            .setContentText(message)
+            // The late message can be too long for the collapsed line, so expanding shows it all.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // The timestamp is the end of the timer, not the moment this job happened to run.
+            .setWhen(deadline)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
@@ -64,6 +71,34 @@
         return Result.success()
     }
 
+    // WorkManager may run the job well after the deadline. From one minute late, the message says
+    // when the timer really ended. It gives a clock time because "12 min ago" would become wrong
+    // while the notification sits unread.
+    private fun expiryMessage(deadline: Long, now: Long): String {
+        val prompt = "Open Comms to check in or use Panic Mode."
+        val late = now - deadline
+        if (late < DateUtils.MINUTE_IN_MILLIS) return prompt
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(deadline)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val endedAt = DateUtils.formatDateTime(applicationContext, deadline, flags)
+        return "Timer ended $endedAt (${delayText(late)} before this alert). $prompt"
+    }
+
+    // Rounds down to the smaller unit shown: 750_000 gives "12 min", 7_500_000 gives "2 h 5 min".
+    private fun delayText(late: Long): String {
+        val minutes = late / DateUtils.MINUTE_IN_MILLIS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "$days d ${hours % 24} h"
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            else -> "$minutes min"
+        }
+    }
+
     private companion object {
         const val CHANNEL = "anonincog_safety_timer"
     }
